The send helpers give their caller no way to tell whether the response actually went out. Every method returns nothing and only prints exceptions. The writer is a PrintWriter, which never throws on a failed write, so a client that hangs up mid-response goes entirely unnoticed. Each send method should report whether its payload was serialized and fully written. A payload that cannot be serialized should leave the response untouched. Existing calls that ignore the result must keep compiling and keep sending exactly the same bodies and content types.

Today every public send method in SendUtils has the same shape. It fetches the response from ServletActionContext, sets a content type and takes the writer. It prints one payload, optionally logs it, and closes the writer. All of this sits inside a try block whose catch only calls printStackTrace. The methods are void, so whatever happens, the caller gets nothing back. The map-based helpers (sendSuccess, sendFailure, sendJsonForDzsw, sendJson(Map)) inherit that silence because they end in sendJson().

The catch block is also weaker than it looks. The writer is a PrintWriter, and PrintWriter.print swallows IOException by design. It only records a trouble flag that checkError exposes. So the one failure a caller most plausibly cares about, the connection breaking while the body is written, never reaches the catch at all. The method returns normally, and an action that goes on to record "login answered" or similar has no signal to act on. The catch only sees exceptions from getting the response, getting the writer, or serializing.

Serialization has its own awkward ordering. Every method sets the content type and takes the writer before it calls JSONObject.fromObject or JSONArray.fromObject. Take sendJson("abc"). The String is not an array or List, so it goes to JSONObject.fromObject, which tries to parse it as JSON text and throws a JSONException. By then the content type is already set and the writer is already open. The exception is printed, the writer is never closed, and the caller still hears nothing. The response is half prepared with no body.

The goal has three parts. Each send method should return a boolean: true only when the payload was produced and the whole response was printed and closed without error. The payload should be serialized before the response is touched, so a serialization failure returns false and changes nothing. Bodies, content types and the systemOut logging must stay exactly as they are.

Since all seven writing paths repeat the same response-handling lines, the natural way to add one behaviour to all of them is to pull those lines into one private method. That method takes the content type, the finished text and whether to log it, and returns the outcome. It prints, logs when asked, closes, and then returns !out.checkError(). Calling checkError after close is deliberate. Once the writer is closed, PrintWriter.checkError no longer flushes and just returns the trouble flag. That flag is set by a failed print as well as by a failed close, so one check covers both. Any exception in that method, such as a missing action context leading to a null response, is printed as before and yields false.

One alternative is to keep seven copies and paste a checkError into each. That leaves seven chances to get the order wrong. It also does nothing about serialization happening after the response is prepared. Another is to let exceptions propagate, but that changes the contract for every caller and contradicts the file's stated policy of never throwing. A boolean return keeps that policy and adds information.

Serialization moves into each public method, inside its own try. Each method computes the text first, then hands it to the shared writer. The two Object overloads both use the array-or-object rule, so I give that rule one private home next to the writer and move its comment along with it. sendJson(Object) and sendJson(Object, String) keep passing false for logging, because the systemOut javadoc says the Object overloads ignore it. sendJson(), sendJson(List), sendJsonForGrid and both sendString methods pass systemOut. The string-typed content "text/json;charset=utf-8" becomes a constant, because six methods now name it. The custom-type overload still builds "text/"+type+";charset=utf-8", so "html" still gives "text/html;charset=utf-8".

The logged text needs care. sendJson() used to log JSONObject.fromObject(getMap()).toString(), and sendJsonForGrid logged the JSONObject itself, which log4j renders through toString. Both now log the same string that was printed, so the log lines read the same. Serializing once instead of twice also rules out the printed and logged text differing.

sendJsonForGrid keeps its two map.put calls inside the try, ahead of serialization, and still does not clear the map. Its javadoc about leftover keys stays true. sendJsonForGrid(null) still throws a NullPointerException at list.size() before anything touches the response. That exception is printed as before, and the method now also returns false. sendString() and sendString(String) cannot fail before the writer is involved, so they simply return the shared writer's result. A null msg still prints "null", as PrintWriter.print(String) did before.

sendJson(Map) still stores the map and delegates to sendJson(), now returning its result. sendSuccess, sendFailure, their msg overloads and sendJsonForDzsw fill the map exactly as before and return what sendJson(map) returns. The keys, the "true"/"false" strings, the Boolean true in the Dzsw variant and the extra "message" key of the bare failure all stay.

Changing void to boolean is source compatible for every existing call. An action that does new SendUtils().sendJson(loginUser) as a statement just drops the value. A test that wraps calls in a Consumer<SendUtils>, whether by lambda or method reference, still compiles, because a value-returning method can stand where a void-compatible body is expected. Overload resolution among sendJson(Object), sendJson(List) and sendJson(Map) is untouched, since only return types change.

Two examples. On a live request, sendSuccess() still writes {"success":"true","msg":"操作成功"} (key order per HashMap) with text/json and now returns true. If the client has already disconnected, print fails silently. Before, the method simply returned. Now checkError reports the trouble and sendSuccess() returns false. For sendJson("abc"), the old code set the content type, opened the writer and printed the JSONException. The new code prints the same exception but never touches the response, and returns false.

The class header claims the caller never learns that a write failed. I rewrite that sentence to describe the returned outcome and the serialize-first behaviour. The other comments about map sharing and logging remain accurate.

A test should pin down several things. Each method returns true against a working response and still emits byte-identical bodies and content types. A writer whose underlying stream throws on write makes sendJson() and sendString() return false. sendJson with a non-JSON String returns false and leaves the content type unset and the body empty. sendJsonForGrid(null) returns false without throwing.

@@ -3,8 +3,10 @@
  * ServletActionContext on every call. Each send method sets a text/… utf-8 content type, prints
  * one payload and closes the writer. The success, failure and Dzsw helpers clear and refill the
  * shared instance map and pass through sendJson(Map) to sendJson(), which serializes getMap().
- * sendJsonForGrid adds to that same map without clearing it. Exceptions are printed, not rethrown,
- * so the caller never learns that a write failed.
+ * sendJsonForGrid adds to that same map without clearing it. Every send method returns true only
+ * when the payload was serialized and the whole response was printed and closed without error;
+ * exceptions are still printed rather than rethrown, and a payload that fails to serialize leaves
+ * the response untouched.
  */
 package org.lanneza.basic.util;
 
@@ -36,6 +38,8 @@
 
 	private final static Logger log = Logger.getLogger(SendUtils.class);
 
+	private final static String JSON_CONTENT_TYPE = "text/json;charset=utf-8";
+
 	public static JSONArray getJsonArrayFromObject(Object object) {
 		return JSONArray.fromObject(object);
 	}
@@ -51,70 +55,45 @@
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 
-	public void sendJson() {
-
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setContentType("text/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.print(JSONObject.fromObject(getMap()));
-			if (systemOut)
-				log.debug(JSONObject.fromObject(getMap()).toString());
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendJson(Object obj) {
-
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setContentType("text/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			// Arrays and lists become a JSON array; anything else is serialized as a JSON object.
-			if (obj instanceof Object[] || obj instanceof List) {
-				out.print(JSONArray.fromObject(obj).toString());
-			} else {
-				out.print(JSONObject.fromObject(obj).toString());
-			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendJson(Object obj,String type) {
-
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
+	public boolean sendJson() {
+
+		try {
+			return write(JSON_CONTENT_TYPE, JSONObject.fromObject(getMap()).toString(), systemOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean sendJson(Object obj) {
+
+		try {
+			return write(JSON_CONTENT_TYPE, toJsonText(obj), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean sendJson(Object obj,String type) {
+
+		try {
 			// type fills in the subtype, for example "html" gives "text/html;charset=utf-8", while
 			// the body is still JSON.
-			response.setContentType("text/"+type+";charset=utf-8");
-			PrintWriter out = response.getWriter();
-			if (obj instanceof Object[] || obj instanceof List) {
-				out.print(JSONArray.fromObject(obj).toString());
-			} else {
-				out.print(JSONObject.fromObject(obj).toString());
-			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return write("text/"+type+";charset=utf-8", toJsonText(obj), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void sendJson(List<?> list) {
-
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setContentType("text/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.print(getJsonArrayFromObject(list));
-			if (systemOut)
-				log.debug(getJsonArrayFromObject(list).toString());
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+	public boolean sendJson(List<?> list) {
+
+		try {
+			return write(JSON_CONTENT_TYPE, getJsonArrayFromObject(list).toString(), systemOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -122,108 +101,113 @@
 	 * Replaces the shared map with the argument, so later sendSuccess or sendFailure calls clear
 	 * and refill the caller's own map.
 	 */
-	public void sendJson(Map<String, Object> map) {
+	public boolean sendJson(Map<String, Object> map) {
 
 		this.map = map;
-		sendJson();
+		return sendJson();
 	}
 
 	/**
 	 * Output is {"total": size, "rows": list}, e.g. a 3-item list gives total 3; the map is not
 	 * cleared first, so keys left by earlier calls are sent too.
 	 */
-	public void sendJsonForGrid(List<?> list) {
+	public boolean sendJsonForGrid(List<?> list) {
 
 		try {
 			map.put("total", list.size());
 			map.put("rows", list);
 
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setContentType("text/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.print(JSONObject.fromObject(getMap()));
-			if (systemOut)
-				log.debug(JSONObject.fromObject(getMap()));
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendString() {
-
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setContentType("text/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.print(getString());
-			if (systemOut)
-				log.debug(getString());
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendString(String msg) {
-
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setContentType("text/json;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.print(msg);
-			if (systemOut)
-				log.debug(msg);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return write(JSON_CONTENT_TYPE, JSONObject.fromObject(getMap()).toString(), systemOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean sendString() {
+
+		return write(JSON_CONTENT_TYPE, getString(), systemOut);
+	}
+
+	public boolean sendString(String msg) {
+
+		return write(JSON_CONTENT_TYPE, msg, systemOut);
 	}
 
 	/**
 	 * success is sent as the string "true", not a boolean; the overload with msg appends msg to
 	 * the fixed text.
 	 */
-	public void sendSuccess() {
+	public boolean sendSuccess() {
 
 		map.clear();
 		map.put("success", "true");
 		map.put("msg", "操作成功");
-		sendJson(map);
-	}
-
-	public void sendSuccess(String msg) {
+		return sendJson(map);
+	}
+
+	public boolean sendSuccess(String msg) {
 
 		map.clear();
 		map.put("success", "true");
 		map.put("msg", "操作成功" + msg);
-		sendJson(map);
-	}
-
-	public void sendFailure() {
+		return sendJson(map);
+	}
+
+	public boolean sendFailure() {
 
 		map.clear();
 		map.put("success", "false");
 		map.put("msg", "操作失败");
 		// Only this no-argument failure variant also sets "message".
 		map.put("message", "操作失败");
-		sendJson(map);
-	}
-
-	public void sendFailure(String msg) {
+		return sendJson(map);
+	}
+
+	public boolean sendFailure(String msg) {
 
 		map.clear();
 		map.put("success", "false");
 		map.put("msg", "操作失败" + msg);
-		sendJson(map);
-	}
-
-	public void sendJsonForDzsw(Object data) {
+		return sendJson(map);
+	}
+
+	public boolean sendJsonForDzsw(Object data) {
 		map.clear();
 		map.put("data", data);
 		// Here success is the Boolean true, unlike the string "true" used by sendSuccess.
 		map.put("success", true);
-		sendJson(map);
+		return sendJson(map);
+	}
+
+	/**
+	 * Writes an already serialized payload to the current response and closes the writer.
+	 * PrintWriter never throws on a failed print or close, so the outcome is read from
+	 * checkError after closing; any exception is printed and reported as false.
+	 */
+	private boolean write(String contentType, String payload, boolean echo) {
+
+		try {
+			HttpServletResponse response = ServletActionContext.getResponse();
+			response.setContentType(contentType);
+			PrintWriter out = response.getWriter();
+			out.print(payload);
+			if (echo)
+				log.debug(payload);
+			out.close();
+			return !out.checkError();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String toJsonText(Object obj) {
+		// Arrays and lists become a JSON array; anything else is serialized as a JSON object.
+		if (obj instanceof Object[] || obj instanceof List) {
+			return JSONArray.fromObject(obj).toString();
+		}
+		return JSONObject.fromObject(obj).toString();
 	}
 
 	public String getString() {
